The country picker shows each row's name and dialling code as plain text, whatever the user is searching for. Someone who types a few letters or digits gets no hint of why a row is there, and has to read each one to find the match.

Let the screen tell the list what is being searched for, and have every matching part of the name and of the displayed code, "+" included, stand out in bold. Ignore case and surrounding spaces. Screens that supply no search must look as they do now, and choosing which countries are listed stays with the screen.

Binding a row today does two plain things with text. The code view gets the result of formatting the country's code with a leading "+", and the name view gets the country's name as it comes. Both are bare strings, so nothing inside a row can stand out from the rest. The adapter's state, apart from the list and the activity, is selectedCode, which says something about which country is current and nothing about what the user is typing. There is simply no way for a screen to pass that on.

I know that SelectCountryCodeActivity builds this adapter with a list called displayedCountries and a selected code. The name suggests that the activity narrows the list itself as the user types, though I infer that and should confirm it before wiring anything up. It matters for the shape of the feature. If I taught the adapter to filter, there would probably be two places deciding which countries appear, and they could disagree. So the adapter should only mark text and leave the choice of rows to its caller.

That points to a setter rather than another constructor argument. The search changes many times during the life of one adapter, while the constructor runs once. A setter also leaves the existing three-argument construction exactly as it is, so the activity compiles and behaves as before until it decides to call setSearchText. I take a CharSequence because that is what a text watcher hands over, and a String fits it as well.

The setter normalises its input once, so binding does not have to. It trims surrounding spaces, because a keyboard that adds a space after a word should not make every mark vanish, and it turns blank text into null. From then on null is the only way to say that there is no search, and a non-null searchText always has at least one character. That second property is important: a zero-length search would match at every position and never advance the scan.

When the normalised text equals the one already held, the setter returns early. Typing a trailing space after "ind" therefore costs no rebinding. Otherwise it calls notifyDataSetChanged. A narrower notification such as an item range change looks tempting, since only the text styling differs, but it assumes that the list has kept the size the RecyclerView last heard about. A caller may well change its list and then set the search, and in that order a range notification could leave the RecyclerView with inconsistent positions. The full one is safe in either order. The early return also means that a caller who changes the list must still announce that itself, and the doc comment says so.

For the marking I use a SpannableString with a bold StyleSpan. A colour would need a choice that works against both the ordinary and the highlighted look of a row, whereas a style span carries no colour, so whatever colour the text view is given applies to marked and unmarked letters alike. The one thing to check on a device is that the row layout does not already set either text view in bold, because then the marks would hardly show.

Matching uses regionMatches with case ignored, moving along the original string. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some text, and then the indexes found no longer fit the string that is displayed. Comparing in place keeps every index valid for the span. It does not fold accents, so a search for "cote" leaves "Côte" plain; I accept that, as a missing mark does no harm to the row.

Take a country named "Afghanistan" and a search for "an". Today the name view receives the plain string. With the new lines the scan finds a match at 4 and another at 9, so the ranges 4 to 6 and 9 to 11 become bold. Each match needs a StyleSpan of its own, because setting the same span object twice moves it instead of adding a second range. After a match the scan jumps past it, so marks never overlap.

For the code, I mark the formatted string and not the raw value. With a code of "91" the view shows "+91". A search for "91" makes characters 1 to 3 bold, and a search for "+91" makes the whole text bold, which is what someone typing either form expects. Marking the raw code and then formatting it would lose the spans, since String.format returns an ordinary string.

With no search, or with no match, markMatches returns the very string it was given, so the views receive what they receive now. A null name also passes straight through, and setText gets null as it does at present. Recycled rows are not a concern, because both views are given fresh text on every bind and a mark from an earlier country cannot linger.

A test should pin down the span ranges for the two examples above, that " IND " marks the first three letters of "India", and that null and blank text leave the text without spans. It should also check that repeating the same search, with or without extra spaces, sends no second change notification, while clearing it does send one. The class comment describes what binding does, so it has to mention the bold parts too.

@@ -2,13 +2,19 @@
  * Lists countries as rows of a picker screen and hands the tapped one back to whoever started the
  * hosting Activity. onCreateViewHolder inflates a row, and CountryViewHolder caches its arrow icon
  * and two text views. onBindViewHolder fills those views and highlights the row whose code appears
- * in selectedCode. It also sets a click listener that packs the country's name and code into a
+ * in selectedCode. When setSearchText has been given a search, the matching parts of the name and
+ * code are bold. onBindViewHolder also sets a click listener that packs the country's name and code into a
  * result Intent and finishes the Activity.
  */
 package app.login.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     private List<Country> countries;
     private Activity activity;
     private String selectedCode;
+    // Trimmed and never empty; null when nothing is being searched for.
+    private String searchText;
 
     /**
      * selectedCode must not be null, because every bind calls contains on it; the list may be
@@ -40,6 +48,23 @@
         this.selectedCode = selectedCode;
     }
 
+    /**
+     * Sets what the user is searching for, so that rows show the matching parts of the name and
+     * code in bold. Case and surrounding spaces are ignored; null or blank text leaves rows plain.
+     * This only marks text: the caller still decides which countries are in the list, and must
+     * announce changes to it, because setting the same search again does not refresh the rows.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, searchText)) return;
+        searchText = trimmed;
+        // The caller may have changed the list as well, so no narrower notification is safe.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (countries == null) return 0;
@@ -48,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(final CountryViewHolder holder, int position) {
-        holder.codeView.setText(String.format("+%s", countries.get(position).getCode()));
-        holder.nameView.setText(countries.get(position).getName());
+        holder.codeView.setText(markMatches(String.format("+%s", countries.get(position).getCode())));
+        holder.nameView.setText(markMatches(countries.get(position).getName()));
         // Matching is a substring test on the "+"-prefixed code, so a selectedCode of "+91"
         // highlights the row whose code is "91".
         if (selectedCode.contains(String.format("+%s", countries.get(position).getCode()))) {
@@ -88,6 +113,31 @@
         return new CountryViewHolder(view);
     }
 
+    /**
+     * Returns text with every occurrence of searchText in bold, ignoring case, or text itself
+     * when there is no search or no match.
+     */
+    private CharSequence markMatches(String text) {
+        if (searchText == null || text == null) return text;
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every match needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
         public ImageView arrowButton;
